WebParticipantInfoDTO repeats the same small rules by hand when it reads a participant. The plain-text rule is written out three times, the number fallback twice, and the name fallback for unnamed children appears again deep inside the stream entry handling. The hand state read guards against an exception that cannot occur, and saving steps through the stream map with a manual iterator. Each rule should be stated once, and stream entries should be readable on their own, so that a later correction cannot miss a copy. Saved elements, loaded values, defaults and failures must stay exactly as they are.

The load method decides per child what to do by name, and that part is fine. The trouble is what happens after a name matches. The ip, createdDate and userAgent branches each carry the same five lines: test whether the value is a SoapObject, take its text if not, otherwise store an empty string. The maxMediaProfile and currentProfile branches each carry the same parse with the same catch that stores 0. Only the target field differs.

The existing comments show the cost. One of them explains the number fallback at maxMediaProfile and then says that currentProfile follows the same rule; another does so at ip for createdDate and userAgent. A comment that has to point at other copies is a sign that the rule wants one home. If someone changes the fallback in one branch, nothing makes the other branch follow, and the comment quietly becomes false.

The stream entry handling has a different problem, which is depth. Inside the check for an entry element sits another loop over the key and value children, with its own name fallback, two branches and a final check before the put. By then the code is indented so far that the simple rule, store a pair only when both halves arrived, is hard to see. It is also a self-contained job: it needs the entry element and the map, and nothing else from the loops around it.

So I give that job its own private method, loadStreamEntry, which takes the entry's SoapObject. The key and value variables are local to one call, just as they are now declared afresh for each entry, so a key from one entry can never pair with a value from the next. The put still goes straight into mParticipantStreams, which keeps the current behaviour of adding to whatever the map holds, with no clearing step.

The name fallback, written the same way for the participant's children and for an entry's children, becomes childName. It takes the declared name and the value. If the name is null and the value is a SoapObject, it returns the object's own name; otherwise it returns the name as given, which may be null. An unnamed plain child therefore still ends up with a null name, and comparing with the literal on the left makes that a harmless mismatch, as now.

For the scalar fields I add textOrEmpty and parseIntOrZero. I keep the String.valueOf call around toString in the text helper, redundant as it looks, because it turns a null result from toString into the text null. Dropping it would be a tiny change of result, and this work is not meant to have any. The int returned by the number helper is boxed on assignment to the Integer fields, exactly as the direct parse is today.

Take a maxMediaProfile child whose text is 12a. Today parseInt throws NumberFormatException, the branch catches it and mMaxMediaProfile becomes 0. With the helper, the same parse throws inside parseIntOrZero, which returns 0, and the field again becomes 0. Text of 720 gives 720 on both paths. The same pair of inputs on currentProfile gives the same two answers, only now from the same code rather than from a second copy.

For streams, take an entry whose value child comes before its key child. Today mValue is filled on the first pass, mKey on the second, and the pair is stored after the loop. The new method collects both and checks after its loop too, so the pair is stored regardless of order. An entry with only a key leaves mValue null and stores nothing, before and after. If a key appeared twice in one entry, the later one would win in both forms.

The handState branch wraps Boolean.parseBoolean in a catch for NumberFormatException. That method never throws it: it answers true for the text true in any letter case and false for anything else. The catch that stores false is therefore dead, and it misleads, because it suggests there is a malformed case to recover from. With handState set to yes, the field is false today through the normal assignment, and it stays false once the plain assignment stands alone. The comment on what counts as true remains useful, so it stays.

A child value that is null deserves care. In every scalar branch today, calling toString on a null value raises a NullPointerException, and the number catch does not cover it. In the new helpers, null is not an instance of SoapObject, so textOrEmpty also reaches toString and fails the same way, and parseIntOrZero still catches only NumberFormatException. Making null lenient might be reasonable one day, but it would be a behaviour change and belongs to a separate decision.

On the save side, the entry loop keeps an explicit Iterator only to call hasNext and next; it never removes anything. A for-each over the same entrySet visits the same entries in the same order and lets the import go. The element built per entry, with its key and its value, is untouched, so what goes over the wire is the same. I leave the run of per-field writes alone, since each is already a single call and a table or reflection would hide more than it saves.

I considered moving the helpers up into MindDTO, since other transfer classes probably repeat the same rules. That would reach well beyond this class, and I would have to check each of them for small differences before sharing anything. Private methods here keep the risk local and could still be lifted later. I also considered turning the name checks into an else-if chain, but that is a separate question and would add noise without removing any repeated rule.

Callers should notice nothing. ParticipantDTO creates one of these through createSoapObject, then calls loadFromSoapObject, and calls saveToSoapObject on its mWebInfo field. Those signatures and the public fields stay as they are, and I add no constructor, so creation by class works as before. The new methods are all private, and only loadStreamEntry needs the instance; the other three are static because they depend on their arguments alone.

A test should pin the rules rather than the helpers. It would load a participant with 12a and 720 in both number fields, nested elements in the three text fields, and handState as TRUE and as yes. For streams it would cover key first, value first, a lone key, a lone value, and children that carry no declared name but are SoapObjects named value. A save followed by a load into a fresh object would then guard the map loop, including the case with no streams. Each of these should give the same answer before and after this work.

@@ -13,7 +13,6 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WebParticipantInfoDTO extends MindDTO {
@@ -50,10 +49,8 @@
             // two streams give one participantStreams element with two entry children. An empty
             // map still writes an empty participantStreams element.
             SoapObject mapObj = new SoapObject("", "participantStreams");
-            for (Iterator<Map.Entry<MediaStreamType, MediaStreamInfoDTO>> i = mParticipantStreams.entrySet()
-                    .iterator(); i.hasNext();) {
+            for (Map.Entry<MediaStreamType, MediaStreamInfoDTO> entry : mParticipantStreams.entrySet()) {
                 SoapObject keyValueSoapObject = new SoapObject("", "entry");
-                Map.Entry<MediaStreamType, MediaStreamInfoDTO> entry = i.next();
                 MediaStreamType mKey = entry.getKey();
                 MediaStreamInfoDTO mValue = entry.getValue();
                 if (mKey != null) {
@@ -108,12 +105,7 @@
 
             Object soapObj = info.getValue();
 
-            // Unnamed children that are nested objects fall back to the element's own name, so
-            // property-style and object-style children are matched by the same name checks below.
-            String name = info.name;
-            if (name == null && soapObj instanceof SoapObject) {
-                name = ((SoapObject) soapObj).getName();
-            }
+            String name = childName(info.name, soapObj);
 
             if ("participantStreams".equals(name)) {
                 PropertyInfo listEntryInfo = new PropertyInfo();
@@ -127,39 +119,7 @@
                     }
 
                     if ("entry".equals(listEntryInfoName)) {
-                        SoapObject entrySoapObject = (SoapObject)listEntryInfo.getValue();
-                        PropertyInfo keyValueInfo = new PropertyInfo();
-
-                        // Key and value may arrive in either order; both are collected first and
-                        // the pair is stored only when both were found, so an entry missing its
-                        // key or its value adds nothing.
-                        MediaStreamType mKey = null;
-                        MediaStreamInfoDTO mValue = null;
-                        for (int k = 0,  keyValueSize = entrySoapObject.getPropertyCount(); k < keyValueSize; ++k) {
-                            entrySoapObject.getPropertyInfo(k, keyValueInfo);
-
-                            Object keyValueSoapObject = keyValueInfo.getValue();
-                            String keyValueName = keyValueInfo.name;
-                            if (keyValueName == null && keyValueSoapObject instanceof SoapObject) {
-                                keyValueName = ((SoapObject)keyValueSoapObject).getName();
-                            }
-
-                            if ("key".equals(keyValueName)) {
-                                MediaStreamType element = new MediaStreamType();
-                                element.loadFromString(keyValueSoapObject.toString());
-                                mKey = element;
-                            }
-
-                            if ("value".equals(keyValueName)) {
-                                MediaStreamInfoDTO element = createSoapObject(MediaStreamInfoDTO.class, (SoapObject) keyValueSoapObject);
-                                element.loadFromSoapObject((SoapObject) keyValueSoapObject);
-                                mValue = element;
-                            }
-                        }
-
-                        if (mKey != null && mValue != null) {
-                            mParticipantStreams.put(mKey, mValue);
-                        }
+                        loadStreamEntry((SoapObject)listEntryInfo.getValue());
                     }
                 }
             }
@@ -173,23 +133,13 @@
             }
 
             if ("handState".equals(name)) {
-                try {
-                    // parseBoolean yields true only for the text true in any letter case; any
-                    // other text, such as 1 or yes, becomes false.
-                    mHandState = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException nfe) {
-                    mHandState = false;
-                }
-            }
-
-            // Non-numeric text such as 12a falls back to 0 instead of failing the whole load;
-            // currentProfile follows the same rule.
+                // parseBoolean yields true only for the text true in any letter case; any
+                // other text, such as 1 or yes, becomes false.
+                mHandState = Boolean.parseBoolean(soapObj.toString());
+            }
+
             if ("maxMediaProfile".equals(name)) {
-                try {
-                    mMaxMediaProfile = Integer.parseInt(soapObj.toString());
-                } catch (NumberFormatException nfe) {
-                    mMaxMediaProfile = 0;
-                }
+                mMaxMediaProfile = parseIntOrZero(soapObj);
             }
 
             if ("protocol".equals(name)) {
@@ -198,39 +148,77 @@
                 mProtocol = element;
             }
 
-            // A nested element where plain text is expected becomes an empty string rather than
-            // the element's text; createdDate and userAgent follow the same rule.
             if ("ip".equals(name)) {
-                if(!(soapObj instanceof SoapObject)) {
-                    mIp = String.valueOf(soapObj.toString());
-                } else {
-                    mIp = "";
-                }
+                mIp = textOrEmpty(soapObj);
             }
 
             if ("createdDate".equals(name)) {
-                if(!(soapObj instanceof SoapObject)) {
-                    mCreatedDate = String.valueOf(soapObj.toString());
-                } else {
-                    mCreatedDate = "";
-                }
+                mCreatedDate = textOrEmpty(soapObj);
             }
 
             if ("currentProfile".equals(name)) {
-                try {
-                    mCurrentProfile = Integer.parseInt(soapObj.toString());
-                } catch (NumberFormatException nfe) {
-                    mCurrentProfile = 0;
-                }
+                mCurrentProfile = parseIntOrZero(soapObj);
             }
 
             if ("userAgent".equals(name)) {
-                if(!(soapObj instanceof SoapObject)) {
-                    mUserAgent = String.valueOf(soapObj.toString());
-                } else {
-                    mUserAgent = "";
-                }
-            }
+                mUserAgent = textOrEmpty(soapObj);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry element into the stream map. Key and value may arrive in either order; both
+     * are collected first and the pair is stored only when both were found, so an entry missing
+     * its key or its value adds nothing.
+     */
+    private void loadStreamEntry(SoapObject entrySoapObject) {
+        MediaStreamType mKey = null;
+        MediaStreamInfoDTO mValue = null;
+        PropertyInfo keyValueInfo = new PropertyInfo();
+        for (int k = 0, keyValueSize = entrySoapObject.getPropertyCount(); k < keyValueSize; ++k) {
+            entrySoapObject.getPropertyInfo(k, keyValueInfo);
+
+            Object keyValueSoapObject = keyValueInfo.getValue();
+            String keyValueName = childName(keyValueInfo.name, keyValueSoapObject);
+
+            if ("key".equals(keyValueName)) {
+                mKey = new MediaStreamType();
+                mKey.loadFromString(keyValueSoapObject.toString());
+            }
+
+            if ("value".equals(keyValueName)) {
+                mValue = createSoapObject(MediaStreamInfoDTO.class, (SoapObject) keyValueSoapObject);
+                mValue.loadFromSoapObject((SoapObject) keyValueSoapObject);
+            }
+        }
+
+        if (mKey != null && mValue != null) {
+            mParticipantStreams.put(mKey, mValue);
+        }
+    }
+
+    /**
+     * Unnamed children that are nested objects fall back to the element's own name, so
+     * property-style and object-style children are matched by the same name checks.
+     */
+    private static String childName(String name, Object value) {
+        if (name == null && value instanceof SoapObject) {
+            return ((SoapObject) value).getName();
+        }
+        return name;
+    }
+
+    /** A nested element where plain text is expected becomes an empty string, not its own text. */
+    private static String textOrEmpty(Object value) {
+        return value instanceof SoapObject ? "" : String.valueOf(value.toString());
+    }
+
+    /** Non-numeric text such as 12a falls back to 0 instead of failing the whole load. */
+    private static int parseIntOrZero(Object value) {
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
